Once a user has submitted a password or a verification code, the sign-in screen cannot take that back. If they go back to fix the account name or choose the other way to sign in, the old answer still arrives and is shown as a login result or an error. Let the screen abandon whatever sign-in is still unanswered, by either path, and learn whether there was anything to abandon, so that a back press can be handled properly. Sending a code is not part of this. Screens that never abandon a sign-in must see no difference.

Both ways of signing in end at the same place. The password login and the code check each register a request through addSubscribe, and each success callback calls showLoginResult with the retobj of the reply, with false for the password and true for the code. The only condition in front of those calls is isViewAttach(). As long as the screen is there, every answer is delivered, however long ago the user stopped wanting it.

That is the gap. A user on a slow connection submits a password, sees that the account name is wrong and goes back to the form. The screen is still attached, so nothing separates an awaited answer from an abandoned one. When the reply comes, the view is told to show a login, or onRequestError fires over a form the user is already correcting. The code check has the same problem, with onRequestFailure as its error method.

I considered dropping the subscription itself. The result of UserApi.signIn goes straight into addSubscribe, and this class keeps no handle on it. The base class probably has a way to clear everything at once, but that would also take down a verification code request in flight, which the user may well still want. Deciding at the moment of delivery is narrower and needs nothing from UserApi or the base class.

So each sign-in attempt gets a number, taken from one counter shared by both paths because they share one outcome. cancelLogin() records the newest number handed out, and an answer is delivered only if its attempt number is greater than that mark. A plain "cancelled" boolean would be simpler, but the next login would have to reset it, and a late answer to the abandoned attempt would then slip through again. With numbers, an old attempt stays cancelled whatever is started after it.

Take a first password login that is abandoned before its reply arrives. Under the present lines the reply meets an attached view and showLoginResult is called with false. Under the new lines the login is attempt 1 and cancelLogin() sets lastCancelledLogin to 1. When the reply comes, endLogin(1) asks whether 1 is greater than 1, gets false, and the view hears nothing. If the user then submits a code, that check is attempt 2, which is greater than 1, so its result reaches showLoginResult with true exactly as it does now.

The screen also needs to know whether there was anything to abandon. A back key handler would naturally abandon a waiting sign-in if there is one and leave the screen otherwise. For that I keep the numbers of unanswered attempts in a set, and cancelLogin() returns whether the set held anything before clearing it. In the example above the first call returns true and a second call straight after returns false. A bare count would be lighter, but if one request ever invoked both of its callbacks the count would drop twice and be wrong from then on. Removing a number that is already gone does no harm.

For the same reason delivery does not depend on the number still being in the set. endLogin removes it and then answers purely by comparing with the cancelled mark. If an exception thrown while handling a response is routed on to onError, which the request layer may well do, that error still reaches the view as it does today. I also put endLogin before isViewAttach() in the condition, so an attempt is struck off even when its answer finds no view attached.

Screens that never call cancelLogin() notice nothing. The mark stays at 0, attempt numbers start at 1, and the new half of the condition is always true. Two overlapping attempts still both report, because starting a new one does not cancel an older one; changing that silently would alter what existing screens receive. The constructor still takes no arguments, which matters because LoginPresenterFactory creates the presenter with new LoginPresenter().

There are limits I want stated in the method comment. Cancelling only silences the answer here. The request is not withdrawn, so the server may still complete the sign-in. The fields are unsynchronised, on the assumption that callbacks arrive on the main thread, as they probably must since they touch the view directly. If detaching discards requests without calling back, their numbers would stay in the set, and whether a presenter is ever attached again after that still has to be checked. The method is public on this class and not declared in SessionContract, so a screen holding only the interface type would need it added there.

A test should pin down four cases with a captured callback. A cancelled password login delivers neither a result nor an error, and the same holds for a code check. An attempt started after a cancel is delivered with its usual flag, even if the old answer arrives later. cancelLogin() returns true with one attempt waiting, and false before any attempt, after an answer and on a repeated call. Without a cancel, two overlapping attempts both reach the view.

@@ -5,7 +5,8 @@
  * that tells the view which path produced the result. Each request is registered with
  * addSubscribe, and its callbacks reach the view only while isViewAttach() is true. Errors go to
  * three different view methods: onRequestError for login, onVerifyError for sending a code and
- * onRequestFailure for checking one.
+ * onRequestFailure for checking one. cancelLogin() abandons the logins and code checks that are
+ * still unanswered; their callbacks then stay silent even while the view is attached.
  */
 package com.ralrato.student.user.presenter;
 
@@ -16,10 +17,20 @@
 import com.ralrato.student.user.contract.SessionContract;
 import com.ralrato.student.user.entity.response.LoginResultBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<SessionContract.SessionView>
         implements SessionContract.SessionPresenter {
+
+    /** Numbers of the sign-in attempts, by password or by code, that still wait for an answer. */
+    private final Set<Integer> pendingLogins = new HashSet<>();
+    /** Number of the newest sign-in attempt; the first one is 1. */
+    private int lastLogin;
+    /** Attempts up to and including this number have been cancelled. */
+    private int lastCancelledLogin;
 
     @Inject
     public LoginPresenter() {
@@ -31,17 +42,18 @@
      */
     @Override
     public void login(String name, String pwd) {
+        final int attempt = beginLogin();
         addSubscribe(UserApi.signIn(name, pwd, new ResultCallback<BaseBean<LoginResultBean>>() {
             @Override
             public void onResponse(BaseBean<LoginResultBean> loginResultBeanBaseBean) {
-                if (isViewAttach()) {
+                if (endLogin(attempt) && isViewAttach()) {
                     getView().showLoginResult(loginResultBeanBaseBean.getRetobj(), false);
                 }
             }
 
             @Override
             public void onError(int errCode, Throwable ex) {
-                if (isViewAttach()) {
+                if (endLogin(attempt) && isViewAttach()) {
                     getView().onRequestError(errCode, ex.getMessage());
                 }
             }
@@ -74,20 +86,50 @@
      */
     @Override
     public void checkVerifyCode(String name, String verifyCode) {
+        final int attempt = beginLogin();
         addSubscribe(UserApi.checkVerificationCode(name, verifyCode, new ResultCallback<BaseBean<LoginResultBean>>() {
             @Override
             public void onResponse(BaseBean<LoginResultBean> response) {
-                if (isViewAttach()) {
+                if (endLogin(attempt) && isViewAttach()) {
                     getView().showLoginResult(response.getRetobj(), true);
                 }
             }
 
             @Override
             public void onError(int errCode, Throwable ex) {
-                if (isViewAttach()) {
+                if (endLogin(attempt) && isViewAttach()) {
                     getView().onRequestFailure(errCode, ex.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Abandons every password login and code check that is still unanswered, so that neither its
+     * result nor its error reaches the view. Attempts started afterwards are delivered as usual,
+     * and a request to send a code is not affected. The requests are not withdrawn: the server
+     * may still complete the sign-in.
+     *
+     * @return true if at least one attempt was waiting for its answer
+     */
+    public boolean cancelLogin() {
+        boolean waiting = !pendingLogins.isEmpty();
+        pendingLogins.clear();
+        lastCancelledLogin = lastLogin;
+        return waiting;
+    }
+
+    private int beginLogin() {
+        lastLogin++;
+        pendingLogins.add(lastLogin);
+        return lastLogin;
+    }
+
+    /**
+     * Marks the attempt as answered and tells whether the view still wants that answer.
+     */
+    private boolean endLogin(int attempt) {
+        pendingLogins.remove(attempt);
+        return attempt > lastCancelledLogin;
+    }
 }
